Logging out with errors ignored reports success, but when the server refuses the logout the listener still receives the refused status. A caller that checks the status sees a failed logout although local data is already cleared. An ignored refusal should look like any other successful logout.

When `ignoreError` is true, the logout observer treats two kinds of trouble differently. In `onError` it calls `JBUserCenterCbManager.onUserLogout()` and hands the listener a new `JBUserCommonResult` whose `resultStatus` is 1. In `onNext` the condition `ignoreError || result.resultStatus == 1` merges a confirmed logout with a refused one, so a refused reply goes to `onRequestSuccess` with its failing status intact. The two signals then contradict each other: the callback says success and the status says failure.

Take `ignoreError` true and a reply with `resultStatus` 0. Today local state is cleared and `onRequestSuccess` receives a result with status 0. With the new branches local state is cleared in the same way, but the listener receives a result with status 1. If the same call fails on the network, the listener gets status 1 both today and afterwards, so both ignored failures finally look alike.

I split the condition in `onNext`: status 1 passes the server's result through, any other status under `ignoreError` takes the local completion, and the remaining case still fails with "failed". The local completion is exactly what `onError` already does, so I move it into a private function of the observer that both callbacks use. Writing `resultStatus = 1` onto the server's reply would be shorter, but it would alter an object that describes a refusal. The price of a fresh object is that any other fields in a refused reply no longer reach the listener, which I accept because `onError` delivers a default result too.

`JBUserCenterMGHelper` calls `requestUserLogout`; whether its listener reads `resultStatus` still has to be checked, but a status of 1 is what it already gets after an ignored network error. A test should pin down status 0 with `ignoreError` both true and false, a confirmed status 1 that delivers the same result instance, and a network error under `ignoreError`. It should also check that `onUserLogout()` runs once, before the listener, in each successful case.

@@ -324,12 +324,23 @@
 
         // 1.2 反馈请求结果
         val o = object : HttpObserver<JBUserCommonResult>() {
+            // Completes an ignored failure: local data is cleared and the listener gets a default
+            // result with status 1, whatever the server or the network reported.
+            private fun finishLocalLogout() {
+                JBUserCenterCbManager.onUserLogout()
+                // 返回默认数据
+                val d = JBUserCommonResult()
+                d.resultStatus = 1
+                listener?.onRequestSuccess(d)
+            }
+
             override fun onNext(result: JBUserCommonResult) {
-                // With ignoreError set, a server reply of resultStatus 0 still clears local state
-                // and is passed to onRequestSuccess unchanged, still carrying status 0.
-                if (ignoreError || result.resultStatus == 1) {
+                if (result.resultStatus == 1) {
                     JBUserCenterCbManager.onUserLogout()
                     listener?.onRequestSuccess(result)
+                } else if (ignoreError) {
+                    // The refused reply is not passed on, because its status contradicts success.
+                    finishLocalLogout()
                 } else {
                     listener?.onRequestFailure(BaseHttpException(-1, "failed"),
                         HttpExceptionType.EX_INTERNAL_TYPE)
@@ -340,11 +351,7 @@
                 // A network failure under ignoreError is also turned into success: local data is
                 // cleared and a synthetic result with status 1 is delivered.
                 if (ignoreError) {
-                    JBUserCenterCbManager.onUserLogout()
-                    // 返回默认数据
-                    val d = JBUserCommonResult()
-                    d.resultStatus = 1
-                    listener?.onRequestSuccess(d)
+                    finishLocalLogout()
                 } else {
                     listener?.onRequestFailure(e, type)
                 }
